The blank-keyword test only checks that no result screen opens and that a toast appears. It never checks whether an all-space keyword ends up in the search history, where it would show as an empty chip. The test should also pin down that a blank search leaves the history empty.

Today `nothingIsSearchedWithoutKeywords` opens tab 1, types two spaces, and presses the top-right button through `searchFor`. It then asserts two things: the returned intent is null, and `TestUsers.toast()` reads "请输入搜索关键字". The inline comment says the toast is the only effect, but nothing checks that claim. If the screen saved the keyword before rejecting it, the type-1 history would gain a blank entry. Every later visit would then show an empty chip, and this test would still pass.

The hyq test already shows how history can be observed. It queries `DBManager.getInstance(RuntimeEnvironment.getApplication()).getSearchHistoryList(2)`, reopens the tab with `open`, and reads chips with `labels(..., R.id.label_search_history)`. I reuse both views for type 1: first the stored rows, then what a fresh screen shows. Checking the database alone would miss a screen that builds chips from another source. Checking only the chips would depend on load timing. Doing both covers each gap. The hyq test waits for its type-2 list to reach exactly 2, so the local database probably starts fresh for each test. That means zero is the right expected count for type 1 here.

Saving might be posted to the main looper rather than done inline. To handle that, I idle the main looper once before reading the database, the same way `open` does after switching pages. For the chips, an empty history can't be waited for in any meaningful way, so I read them right after `open` has idled. That at least catches a blank chip that loads synchronously.

Take the input "  ". Under the present lines, the test passes whether or not a blank row is stored. Under the new lines, a stored blank row makes `getSearchHistoryList(1).size()` return 1 instead of 0, and the test fails. A blank chip on the reopened tab 1 would make `labels` return a one-element list instead of an empty one, which also fails. The class summary should say that a blank keyword isn't recorded either.

@@ -47,7 +47,7 @@
 import stubserver.StubServer;
 
 /**
- * 搜索：行业圈页的热门推荐（话题）和搜索历史（新的在前），按类别搜出结果；找人页按人的类别找人；没填关键字不搜
+ * 搜索：行业圈页的热门推荐（话题）和搜索历史（新的在前），按类别搜出结果；找人页按人的类别找人；没填关键字不搜，也不记进搜索历史
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -193,5 +193,11 @@
 		// is the toast.
 		assertNull(searchFor(search, "  "));
 		assertEquals("请输入搜索关键字", TestUsers.toast());
+		// The blank keyword is not remembered either: anything the click posted is run first, then
+		// the type-1 history must still be empty, both in the database and on a freshly opened tab.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, DBManager.getInstance(RuntimeEnvironment.getApplication()).getSearchHistoryList(1).size());
+		SearchActivity again = open(1);
+		assertTrue(labels(again, 1, R.id.label_search_history).isEmpty());
 	}
 }
